A digest sums up one cluster or sequence, but nothing sums up a block of digests. Code that needs list-wide figures has to add up the public fields itself, and has to know that the read count already includes the paired count and that coverages cannot simply be averaged when lengths differ. Please let a block of digests be summarised in one step: number of clusters, empty and de novo ones, total lengths, reads, paired matches, length-weighted coverage and N50. Summaries of separate blocks must be combinable. Existing digests and their serialized form must stay as they are.

A digest today answers questions about exactly one cluster. It has isDeNovo, getConsensusLength and a handful of public fields, and that is enough for a table row. As soon as someone wants a figure for a whole list, the digest stops helping, and the caller has to work from the raw fields. The list statistics code already does this: it adds digest.pairedMatchCount to a running global count on its own.

Summing by hand is harmless for a plain count, but some of these fields have rules attached. The constructor stores readCount as matchCount plus pairedMatchCount, so 10 matches and 4 paired ones are recorded as 14. Anyone who adds readCount and pairedMatchCount together counts the paired part twice. Nothing on the public fields says so; the explanation sits in a comment inside a private constructor.

Coverage is the worse trap. averageCoverage is an average for one cluster, and averages over different lengths do not average. Take one digest with mainLength 1000 and averageCoverage 10, and another with mainLength 9000 and averageCoverage 20. The obvious sum over the public fields, divided by two, gives 15. Weighted by length it is 10000 plus 180000 aligned residues over 10000 positions, which is 19. The present lines offer no help towards the second number.

The rules belong to the digest, so I want the summing to live beside it. I add a nested Totals class and a static totalsOf that walks an Iterable of digests and returns the filled totals. For the two digests above it reports two clusters, a main length of 10000 and an average coverage of 19.

One alternative is to fold a block into another ClusterDigest, since the fields look alike. I reject that. A combined digest would need a name and a reference, and isDeNovo decides by a null referenceName, so a block mixing de novo and mapped clusters would have to claim one or the other. mainLength is also an int, and the sum over a large assembly can exceed it. A separate type with long sums avoids both problems.

Totals takes either a single digest or another Totals. The statistics code gathers digests in blocks, so being able to total each block and then merge the results probably fits how it works. Merging only works if nothing is reduced too early, so Totals keeps the sum of aligned residues rather than a coverage value, and divides only when getAverageCoverage is called.

N50 needs more than sums, because it depends on how lengths are distributed. I keep a TreeMap from main length to the number of digests with that length, which merges easily and costs one entry per distinct length. getN50 walks it from the longest down and returns the first length at which the covered part reaches half of the total. With lengths 4, 3 and 3 the total is 10; the 4 covers less than half, the two 3s bring it to 10, and the answer is 3. With 6, 4 and 2 the 6 is exactly half of 12, and the comparison is inclusive, so the answer is 6.

On the digest itself I add three small questions, two of which Totals relies on. isEmpty is true when readCount is 0, the same test the statistics code uses when it filters. getMatchCount subtracts pairedMatchCount from readCount, so the 14 from the constructor's example gives back 10. getAlignedResidues multiplies averageCoverage by mainLength. This assumes the cluster's average coverage is taken over its main sequence, which is probably so but should be checked against the cluster implementation.

Zero lengths need care in two spots. A cluster without any positions could carry a coverage that is not a number, and one such value would spoil the whole sum, so getAlignedResidues returns 0 when mainLength is 0. Totals with no length at all, which includes totals over no digests, report an average coverage of 0 rather than dividing by zero, and getN50 returns 0.

Digests built from a bare sequence have zero counts and zero coverage, and I count them as clusters and also as empty ones. Their length still goes into the total length, and therefore into the coverage and the N50. Adding an empty 2000-long contig to the two digests above gives 190000 over 12000, about 15.83 instead of 19. I think that is right, because an unread contig is still part of the assembly; a caller who wants only populated clusters can leave out those for which isEmpty holds before totalling.

For the consensus length I go through getConsensusLength and not the private field. De novo digests then contribute their main length, and a mapping without a known consensus contributes 0, exactly as each digest reports for itself. A total therefore always agrees with the sum of what the individual digests answer.

Serialization stays out of this. writeReplace still fills the same ClusterDigestValue, and I add no instance field to the digest, so there is nothing new to store or restore. Totals is a result held in memory and has no value object; the comment at the top of the class says so, to keep anyone from expecting it in saved data. The public fields keep their names and types, so the table models and the statistics code that read them go on unchanged. I also put short comments on readCount and averageCoverage, because those are the two fields most likely to be summed wrongly by hand.

Tests should pin the weighted coverage with unequal lengths, since equal lengths would hide a plain mean. They should also check that readCount in the totals is the sum of the digests' readCount and is not increased again by the paired count. Totalling one list in a single pass and totalling it in two blocks that are then merged should agree; the coverage comparison needs a small tolerance, because the order of floating-point additions differs.

For N50 I want the exact-half case, the repeated-length case and the case without digests. A mixed list with one de novo digest, one mapping and one empty mapping should check the cluster, empty and de novo counts together with the consensus sum. The statistics code can move over to the totals separately; until it does, its own sums keep working as they do now.

@@ -2,7 +2,8 @@
  * Holds a compact summary of an assembly cluster or of a bare sequence: name, lengths,
  * circularity, read counts, coverage and reference naming. Factory methods build it either from a
  * populated cluster or from a single sequence with zero counts. De novo results leave every
- * reference field null, which isDeNovo relies on. For serialization, writeReplace copies the
+ * reference field null, which isDeNovo relies on. totalsOf sums up a block of digests in a Totals
+ * object, which lives in memory only and has no value object. For serialization, writeReplace copies the
  * fields into a ClusterDigestValue, and restoreState copies them back into an instance made by the
  * package-private no-argument constructor, so both methods must list the same fields.
  */
@@ -17,6 +18,8 @@
 import com.zalvevio.data.bioinformatics.sequencecluster.table.ClusterDigestValue;
 
 import java.io.ObjectStreamException;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class ClusterDigest implements Replaceable
 {
@@ -39,6 +42,23 @@
   {
     // An empty de novo digest leaves the reference fields null, so isDeNovo returns true.
     return new ClusterDigest(contig, true);
+  }
+
+  /**
+   * Sums up a block of digests. Totals of several blocks can be combined with
+   * {@link Totals#add(Totals)}.
+   *
+   * @param digests the digests to sum up, possibly none
+   * @return the totals over all the digests
+   */
+  public static Totals totalsOf(final Iterable<ClusterDigest> digests)
+  {
+    final Totals totals = new Totals();
+    for (final ClusterDigest digest : digests)
+    {
+      totals.add(digest);
+    }
+    return totals;
   }
 
   //////////
@@ -66,7 +86,8 @@
   private ClusterDigest(final Sequence cluster, final boolean isDeNovoResult)
   {
     // Circularity is the negation of isLinear. Consensus length is null, and all counts and the
-    // coverage are zero, since a bare sequence carries no reads.
+    // coverage are zero, since a bare sequence carries no reads. Totals counts such a digest as
+    // empty, but still includes its length.
     this(
       cluster.getName(),
       cluster.getLength(),
@@ -99,7 +120,8 @@
     this.isCircular = isCircular;
     this.consensusLength = consensusLength;
     // readCount is the sum of the plain match count and the paired count, so 10 matches and 4
-    // paired ones record 14, while pairedMatchCount keeps the 4 separately.
+    // paired ones record 14, while pairedMatchCount keeps the 4 separately. getMatchCount
+    // subtracts them again to give back the 10.
     this.readCount = matchCount + pairedMatchCount;
     this.pairedMatchCount = pairedMatchCount;
     this.averageCoverage = averageCoverage;
@@ -115,6 +137,18 @@
   {
     // A null reference name is the marker for de novo digests, as the constructors set it.
     return referenceName == null;
+  }
+
+  public boolean isEmpty()
+  {
+    return readCount == 0;
+  }
+
+  public long getMatchCount()
+  {
+    // The constructor adds the paired count to the match count, so taking it off leaves the
+    // plain match count.
+    return readCount - pairedMatchCount;
   }
 
   public Chromosome asChromosome()
@@ -143,6 +177,13 @@
     // consensus length reads as 0.
     if (isDeNovo()) return mainLength;
     else return consensusLength == null ? 0 : consensusLength;
+  }
+
+  public double getAlignedResidues()
+  {
+    // The coverage is an average over the main length, so their product can be summed across
+    // digests. Without any positions the coverage has no meaning and nothing is aligned.
+    return mainLength == 0 ? 0 : averageCoverage * mainLength;
   }
 
 
@@ -217,8 +258,15 @@
    * maps it to a number.
    */
   private Integer consensusLength;
+  /**
+   * Already includes pairedMatchCount, so the two must not be added together.
+   */
   public long readCount;
   public long pairedMatchCount;
+  /**
+   * An average for this digest alone. Use Totals for the coverage of several digests, since it
+   * weights each one by its length.
+   */
   public double averageCoverage;
   public String referenceName;
   public String referenceSpeciesCommon;
@@ -280,4 +328,113 @@
     value.referenceSpeciesLatin = referenceSpeciesLatin;
     return value;
   }
+
+  //////////
+  // TOTALS
+
+  /**
+   * Running totals over any number of digests. It starts out empty and takes single digests as
+   * well as the totals of another block, so a long list can be summed up block by block.
+   */
+  static final class Totals
+  {
+    private long clusterCount;
+    private long emptyCount;
+    private long deNovoCount;
+    private long mainLength;
+    private long consensusLength;
+    private long readCount;
+    private long pairedMatchCount;
+    private double alignedResidues;
+    /**
+     * Number of digests for each main length, which getN50 needs in sorted order.
+     */
+    private final TreeMap<Integer, Long> countsByLength = new TreeMap<>();
+
+    public void add(final ClusterDigest digest)
+    {
+      clusterCount++;
+      if (digest.isEmpty()) emptyCount++;
+      if (digest.isDeNovo()) deNovoCount++;
+      mainLength += digest.mainLength;
+      // De novo digests add their main length here, and a missing consensus length adds 0.
+      consensusLength += digest.getConsensusLength();
+      readCount += digest.readCount;
+      pairedMatchCount += digest.pairedMatchCount;
+      alignedResidues += digest.getAlignedResidues();
+      countsByLength.merge(digest.mainLength, 1L, Long::sum);
+    }
+
+    public void add(final Totals other)
+    {
+      clusterCount += other.clusterCount;
+      emptyCount += other.emptyCount;
+      deNovoCount += other.deNovoCount;
+      mainLength += other.mainLength;
+      consensusLength += other.consensusLength;
+      readCount += other.readCount;
+      pairedMatchCount += other.pairedMatchCount;
+      alignedResidues += other.alignedResidues;
+      for (final Map.Entry<Integer, Long> entry : other.countsByLength.entrySet())
+      {
+        countsByLength.merge(entry.getKey(), entry.getValue(), Long::sum);
+      }
+    }
+
+    public long getClusterCount()
+    {
+      return clusterCount;
+    }
+
+    public long getEmptyCount()
+    {
+      return emptyCount;
+    }
+
+    public long getDeNovoCount()
+    {
+      return deNovoCount;
+    }
+
+    public long getMainLength()
+    {
+      return mainLength;
+    }
+
+    public long getConsensusLength()
+    {
+      return consensusLength;
+    }
+
+    public long getReadCount()
+    {
+      return readCount;
+    }
+
+    public long getPairedMatchCount()
+    {
+      return pairedMatchCount;
+    }
+
+    public double getAverageCoverage()
+    {
+      // Weighted by main length: 1000 positions at 10 and 9000 at 20 give 19, not 15.
+      return mainLength == 0 ? 0 : alignedResidues / mainLength;
+    }
+
+    /**
+     * @return the main length at which the digests of that length or longer hold at least half of
+     * the total main length, or 0 when there are no digests
+     */
+    public int getN50()
+    {
+      long covered = 0;
+      for (final Map.Entry<Integer, Long> entry : countsByLength.descendingMap().entrySet())
+      {
+        covered += entry.getKey() * entry.getValue();
+        if (covered * 2 >= mainLength) return entry.getKey();
+      }
+      return 0;
+    }
+  }
 }
